Users who cannot or would rather not approve a Duo push, for example when their phone has no data connection, still have to wait for the push to fail or time out before the phone call fallback starts. The verification form should be able to ask for the phone call directly, while the default behaviour stays push first with a phone call as fallback.

Today doPost, once preauth passes, sets the SendingDuoPushNotificationRequest marker and evaluates sendDuoPushNotificationAuth(...) || sendDuoPhoneCallAuth(...). The phone call is only reached after the push call returns false, and that is probably only after a denial or a timeout on the Duo side. Nothing in the request can change this order. A user who knows the push will not arrive, because the device is offline, has to sit through the whole push wait first. The file header also describes the POST as always sending the push.

I want an optional form parameter, duoFactor. When it equals "phone", ignoring case, only sendDuoPhoneCallAuth runs. Any other value, or no value, keeps the existing short-circuit expression exactly as it is. I keep the parameter name in a private constant next to VALIDATE_VM_PATH, because that is where this class keeps its fixed strings. I am not adding a separate endpoint or a session flag. The choice belongs to the single POST that starts the verification, and the marker, the audit logs and the failure handling around it must stay shared. Both paths go through the same marker check, so a concurrent failed POST still voids a phone-call success the same way it voids a push success.

Some edge cases. A blank or missing duoFactor gives an empty string or null, which StringUtils.equalsIgnoreCase treats as not equal to "phone", so the default path runs. The preauth guard still comes first: on an enroll result or missing settings, isValid is false and neither call happens. The audit entries keep their "DUO Push Notification" label so the stored log format does not change. The generic failure text already covers a denial or a timeout, and both apply to a call.

For example, with a POST where rememberMeOnThisDevice=true and no duoFactor, both the current and the new code send the push and call only if it fails. With duoFactor=PHONE, the current code still pushes first, while the new code places the call immediately and never sends the push. A test should stub the handler so that a "phone" request never calls sendDuoPushNotificationAuth, and so that an absent parameter still falls back to the call when the push returns false. I also update the header comment, which would otherwise describe the POST as always pushing first.

@@ -2,7 +2,8 @@
  * Serves the Duo push step of a Bamboo two-factor login. A GET checks that Duo push is enabled,
  * finds the user from the current login or a username cookie, runs a Duo preauth check and renders
  * the verification page. A POST repeats the preauth and sends the push, with a phone call as
- * fallback. On success it records the result in the session, may remember the device and redirects
+ * fallback, or places only the phone call when the form asks for it. On success it records the
+ * result in the session, may remember the device and redirects
  * onward. On failure it writes audit logs, may lock the user out through the handler, or
  * re-renders the page with errors and remaining-attempt warnings.
  */
@@ -50,6 +51,11 @@
      * template.
      */
     private static final String VALIDATE_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/validate_duopushnotification.vm";
+    /**
+     * Optional form parameter naming the Duo factor for a POST; "phone" (any case) places the call
+     * directly, any other or missing value keeps push first with a phone call as fallback.
+     */
+    private static final String DUO_FACTOR_PARAMETER = "duoFactor";
 
     private final TemplateRenderer renderer;
     /**
@@ -238,10 +244,17 @@
             }
 
             if (isValid) {
-                // The in-flight marker is set before the auth calls. Because || short-circuits,
-                // the phone call is tried only when the push call returns false.
+                // The in-flight marker is set before the auth calls. A duoFactor of phone asks for
+                // the call alone; otherwise, because || short-circuits, the phone call is tried
+                // only when the push call returns false.
                 session.setAttribute("SendingDuoPushNotificationRequest",true);
-                isValid = pluginHandler.sendDuoPushNotificationAuth(username,request) || pluginHandler.sendDuoPhoneCallAuth(username,request);
+                final String requestedFactor = request.getParameter(DUO_FACTOR_PARAMETER);
+                if (StringUtils.equalsIgnoreCase("phone", requestedFactor)) {
+                    LOGGER.debug("Phone call requested instead of push notification");
+                    isValid = pluginHandler.sendDuoPhoneCallAuth(username,request);
+                } else {
+                    isValid = pluginHandler.sendDuoPushNotificationAuth(username,request) || pluginHandler.sendDuoPhoneCallAuth(username,request);
+                }
             }
 
             // The marker must still be present after the auth calls. The failure branch of another
